Long log messages lose their end. The platform keeps only about 4 KB of a single log entry, yet the ordinary level methods, the error method that takes a throwable and the stack dump all send their text in one go. The full-log method does split, but by character count, so Chinese text still overruns the limit, and lines get broken in the middle. Long messages should arrive complete from every printing method, whatever the script, broken at line ends where possible. Short messages, levels, priorities and the full-log marker line should stay as they are.

The level methods all have the same shape: a gate on the print switch, on an empty message and on the threshold, then one call into android.util.Log with the whole message. That is fine for a short sentence. It is not fine for long text, because the platform stores a log entry in a bounded buffer of roughly four kilobytes, tag included, and silently drops the rest. Nothing in v, d, i, w or e takes that into account.

This matters because the interesting messages are often the long ones. Callers put a whole web response into an e message when web data fails to parse, and send the string form of their parameters through d, i and e. When such a text overruns the entry, the reader gets its beginning and no hint that an end existed.

logStack has the same weakness. It collects every frame but its own into one StringBuilder and passes the result to a single Log.i. A frame line with a long package name easily takes eighty characters or more, so a stack of fifty or sixty frames is probably already past the limit, and what disappears is the outermost part of the call chain.

printFullLog is the one method that splits, and it shows the intent, but its unit is wrong. It compares message.length() with 3072, which counts UTF-16 characters, while the platform limit counts bytes. For plain ASCII the two agree. A Chinese character takes three bytes in UTF-8, so a piece of 3072 of them is 9216 bytes, more than twice what an entry holds.

Take a message of 3000 Chinese characters given to printFullLog. Today 3000 is not above 3072, so the early branch writes it with one Log.v of 9000 bytes and over half of it is lost. Counting bytes with the same figure of 3072, each piece holds 1024 such characters, and the message goes out as 1024, 1024 and 952 characters, every piece inside the limit.

The second example is a message of 100 lines, each 50 characters long including its newline, 5000 in all. printFullLog now writes 3072 characters and then 1928, which breaks the 62nd line after 22 characters. Through w the same text is one call of 5000 bytes and its tail is gone. If the break falls after the last line end that fits, 61 whole lines make a first piece of 3050 characters and the remaining 39 lines make a second of 1950, from either method.

I could simply point callers at printFullLog for long text, but that does not work as an answer. It always writes at verbose priority and puts a marker line in front, so an error sent that way would no longer look like an error. Callers also rarely know in advance how long a response will be. The splitting belongs underneath every printing method.

For the shape of it, I want the final Log call to stay where it is in each method. A private helper writes all pieces except the last at a given priority and hands the last one back, and the method writes that one as it does now. When the message fits, the helper writes nothing and returns the whole text, so a short message takes exactly the call it takes today. This also settles the throwable case neatly: Log.e with a throwable gets the last piece, so the stack trace appears once, directly after the end of the message, instead of being repeated with each piece or turned into text by hand.

The leading pieces need a priority chosen at run time, and Log.println takes one as an argument. The alternative is a switch over the five Log methods, which says the same thing at greater length. Each method passes the constant that matches its own final call, so all pieces of one message share one priority. For logStack that is Log.INFO, and for printFullLog it is Log.VERBOSE, even though both are gated by another level.

Finding the end of a piece is a walk over code points, adding up their UTF-8 size and remembering the position after the latest newline. When the next code point would push the sum past 3072, the piece ends at the remembered line end if there is one, and otherwise right where the walk stopped. Walking by code point rather than by char means an emoji stored as a surrogate pair is never torn into two halves. The first code point takes four bytes at most, so every piece moves forward and the loop must end.

I keep the newline at the end of the piece it closes. Dropping it would look marginally tidier, but then a message that ends just after a break could leave an empty last piece, and the pieces would no longer add up to the text. Keeping it gives a simple property: the pieces joined in order are the message, character for character. One consequence is that a short line followed by a very long one goes out as a small piece of its own, which I find acceptable because the long line then starts at the beginning of an entry.

The size constant stays at 3072 but changes its meaning from characters to bytes, so its name and comment should say so. It is private, and its only uses are in the body of printFullLog that this replaces. The figure leaves close to a kilobyte for the tag, which setTag lets a caller choose. The comment on printFullLog also has to change, since its example of 7000 characters going out as 3072, 3072 and 856 remains true only for ASCII text without line breaks.

What a caller can notice is limited to long messages. Several log entries appear where there was one truncated entry, and printFullLog chooses different break points for multi-line or non-ASCII text. The gates do not move, so a message that is suppressed today is still suppressed in full, with no leading pieces slipping out ahead of the check. The extra cost is one walk over the message, repeated for the text between a line end chosen as a break and the point where the walk stopped, and only after the gate has let it through.

A test should pin the boundaries by capturing the log calls. An ASCII message of exactly 3072 characters gives one entry and one of 3073 gives two; the Chinese and the hundred-line examples give the pieces worked out above; an emoji placed across the byte limit stays whole. For each method I would check that the joined pieces equal the input and that all carry the expected priority. For the error with a throwable, only the last entry may carry it, and with printing off nothing at all may be written.

@@ -5,6 +5,9 @@
  * caller in the process. Levels are ordered NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE, and a
  * message prints when the threshold sits at or after its level. For example, a WARNING threshold
  * lets e and w through and drops i, d and v.
+ *
+ * A message too long for one log call is written as several at the same priority, broken after a
+ * line end where possible, so that the platform does not cut its tail off.
  */
 package com.renvozo.library.account.util;
 
@@ -15,7 +18,11 @@
  * 日志输出类
  */
 public class AccountSdkLog {
-    private static final int MAX_LOG_SIZE = 3072;
+    /**
+     * Most UTF-8 bytes of message text given to one log call. The platform keeps roughly 4 KB of a
+     * single entry, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 3072;
     /**
      * Log 标签
      */
@@ -113,7 +120,7 @@
         // Null or empty messages are skipped before the level test; the same gate shape is used by
         // d, i, w and e.
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
-            Log.v(mTag, message);
+            Log.v(mTag, printLeadingPieces(Log.VERBOSE, message));
         }
     }
 
@@ -122,7 +129,7 @@
      */
     public static void d(String message) {
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
-            Log.d(mTag, message);
+            Log.d(mTag, printLeadingPieces(Log.DEBUG, message));
         }
     }
 
@@ -131,30 +138,82 @@
      */
     public static void i(String message) {
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
-            Log.i(mTag, message);
-        }
-    }
-
-    /**
-     * Splits long messages into 3072-character pieces so that each fits one log call: a
-     * 7000-character message is written as 3072, 3072 and 856 characters. It is gated by the INFO
-     * threshold but writes at verbose priority, after a marker line.
+            Log.i(mTag, printLeadingPieces(Log.INFO, message));
+        }
+    }
+
+    /**
+     * Writes a message after a marker line. It is gated by the INFO threshold but writes at verbose
+     * priority. Long messages are split as in the other print methods: 7000 ASCII characters
+     * without a line break are written as 3072, 3072 and 856 characters.
      */
     public static void printFullLog(String message) {
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
             Log.v(mTag, "********** print full log ******* \n");
-            //如果字符串长度小于最大能打印的字符串长度，就直接打印后返回
-            if (message.length() <= MAX_LOG_SIZE) {
-                Log.v(getTag(), message);
-                return;
-            }
-            while (message.length() > MAX_LOG_SIZE) {
-                String logContent = message.substring(0, MAX_LOG_SIZE);
-                message = message.substring(MAX_LOG_SIZE);
-                Log.v(getTag(), logContent);
-            }
-            Log.v(getTag(), message);
-        }
+            Log.v(mTag, printLeadingPieces(Log.VERBOSE, message));
+        }
+    }
+
+    /**
+     * Writes every piece of the message but the last, and returns that last piece for the caller to
+     * write. A message that fits one log call comes back whole and nothing is written here. Joined
+     * in order, the pieces give the message back unchanged.
+     *
+     * @param priority android.util.Log priority, the same one the caller writes the last piece at
+     * @param message  message that has already passed the caller's gate
+     * @return the part of the message that is still to be written
+     */
+    private static String printLeadingPieces(int priority, String message) {
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, mTag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the piece that begins at start has to end. If the rest of the message does not
+     * fit, the piece ends after the last line end that does, or, when a single line is too long,
+     * at the last whole character that fits.
+     *
+     * @param message message being split
+     * @param start   index of the first char of the piece
+     * @return index just after the last char of the piece
+     */
+    private static int findPieceEnd(String message, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Going by code point keeps the two halves of a surrogate pair in one piece.
+            int codePoint = message.codePointAt(index);
+            size += getUtf8Size(codePoint);
+            if (size > MAX_LOG_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, for example 1 for a Latin letter and 3 for a
+     * common Chinese character.
+     */
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
@@ -163,7 +222,7 @@
      */
     public static void w(String message) {
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w(mTag, message);
+            Log.w(mTag, printLeadingPieces(Log.WARN, message));
         }
     }
 
@@ -172,14 +231,15 @@
      */
     public static void e(String message) {
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, message);
+            Log.e(mTag, printLeadingPieces(Log.ERROR, message));
         }
     }
 
     public static void e(String message, Throwable throwable) {
         // Same gate as e(String); an empty message also drops the throwable.
         if (isPrint() && !TextUtils.isEmpty(message) && mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, message, throwable);
+            // Only the last piece carries the throwable, so its trace follows the whole message.
+            Log.e(mTag, printLeadingPieces(Log.ERROR, message), throwable);
         }
     }
 
@@ -202,7 +262,8 @@
             // threshold admits ERROR, that is for any level but NONE; it is written at info
             // priority.
             if (mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-                Log.i(mTag, stringBuilder.toString());
+                // Every frame ends its own line, so a deep stack is broken between frames.
+                Log.i(mTag, printLeadingPieces(Log.INFO, stringBuilder.toString()));
             }
         }
     }
